The missing-file case in the ringtone service test cannot catch a failed run that clears or overwrites an existing alarm sound. The alarm default was never set, so it is null anyway. It also never checks that no stray copy lands in the alarms folder.

The second run asks the service to install `gone.wav` as the alarm sound. That file is never written, so the run must fail. The only check afterwards is that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` is null. Nothing in the test has set an alarm default before this point, so the value is null whether the service leaves settings alone or resets the alarm default on failure. Either way the assertion passes, and it proves little. The run also targets the alarms folder, but nothing checks that a failed copy leaves no empty or partial `gone.wav` there. A later run could then pick up that file.

To make the check meaningful, the alarm needs a known non-null default before the failing run. The nearest value is the notification default that the first run just installed: a URI whose path is `bell.wav` in the public notifications folder. I set that as the alarm default with `RingtoneManager.setActualDefaultRingtoneUri`, run the failing case, and assert the alarm default still equals it. I could write a separate track for this, but that means another file and another path. Reusing the first result avoids both and still gives a distinct, non-null value.

For the folder, I add a small helper next to `assertSound` that builds the same public-directory path. It asserts the file does not exist, using `assertEquals(false, …)` to match the file's existing assertion style, so no new import is needed. The comment above the old null check becomes false and needs rewording. The broadcast order check at the end stays as it is, and the URL case is untouched.

Take a service that, on a missing source, clears the alarm setting and creates an empty `gone.wav` in the alarms folder. Today the alarm default reads null, the null check passes, and the stray file goes unnoticed. With the sharper checks, the alarm default reads null instead of the `bell.wav` notification URI, so the test fails. If the service behaves correctly, the alarm keeps that URI and the alarms folder holds no `gone.wav`.

@@ -53,11 +53,15 @@
         setSound(device, track.getPath(), AudioItem.Type.FILE, RingtoneManager.TYPE_NOTIFICATION);
         assertSound(device, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "bell.wav", "ring");
 
+        // Gives the alarm a known default first, so a failed run that clears or changes it shows up.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION);
+        RingtoneManager.setActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM, alarm);
         // gone.wav is never written, so this run fails.
         setSound(device, new File(device.app.getCacheDir(), "gone.wav").getPath(), AudioItem.Type.FILE,
                 RingtoneManager.TYPE_ALARM);
-        // The failed run leaves the alarm default unset.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+        // The failed run keeps the earlier alarm default and leaves no copy in the alarms folder.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+        assertNoCopy(Environment.DIRECTORY_ALARMS, "gone.wav");
 
         // The served base address plus the path makes the track's URL.
         setSound(device, Device.serve("/songs/remote.wav", "remote") + "/songs/remote.wav", AudioItem.Type.URL,
@@ -77,6 +81,11 @@
         assertEquals(text, new String(Files.readAllBytes(new File(sound.getPath()).toPath()), "UTF-8"));
     }
 
+    /** No copy with that name exists in the shared folder. */
+    private static void assertNoCopy(String folder, String name) {
+        assertEquals(false, new File(Environment.getExternalStoragePublicDirectory(folder), name).exists());
+    }
+
     /** What a screen's "set as" menu item does. */
     private static void setSound(Device device, String uri, AudioItem.Type trackType, int type) {
         Intent intent = new Intent(device.app, SetRingtoneService.class);
